The device utility can put text on the clipboard, but nothing can read it back. Any SDK screen that wants to paste a code or account string, or check whether the user already copied something, has to go to the system clipboard service itself, with its null clips and item handling. We want a matching way to ask whether the clipboard holds text and to get that text. The lookup should follow the file's habit of giving an empty result instead of throwing, so that callers in dialogs stay simple.

Today the clipboard side of this utility is a single write. copyText fetches the ClipboardManager from the context, casts it, and replaces the primary clip with a plain-text clip labelled "text". Nothing in the class reads the clipboard. The class comment says it covers device information and copying text to the clipboard, and the file header ends its list with copyText. So the clipboard half has a write with no read. A caller that wants to paste back has to repeat the service lookup and deal with the awkward parts of ClipData on its own.

Those awkward parts are real. getPrimaryClip can return null when the clipboard is empty. On newer Android versions it also returns null when the app is not the focused app. A clip can hold zero items, and an item may carry HTML, a URI or an intent instead of plain text. A dialog that calls getItemAt(0).getText() directly can throw or get null. The rest of this file avoids that: getIpAddress and getLocalMacAddress catch every exception, print it and return an empty string. The new read should behave the same way.

I plan two public readers. hasClipboardText answers yes or no, and getClipboardText returns the text or "". I want both because they do different jobs. A screen deciding whether to show a paste button only needs a yes or no. It is better not to pull the actual content for that. As far as I know, recent Android versions show a notice to the user when an app reads the clip data, while the clip description stays quiet. That is probably true of getPrimaryClipDescription, so hasClipboardText looks only at the description. It returns true when the description has the plain-text or HTML MIME type. A clip holding only a URI or an intent counts as no text there.

getClipboardText does read the clip. It takes the first item only, because copyText itself only ever writes one item. For the conversion it uses ClipData.Item.coerceToText(context) instead of getText. getText gives null for anything that is not a text item. coerceToText turns HTML into its text, tries to read a content URI as text, and otherwise falls back to the URI or intent in string form. A caller asking for text then gets something readable whenever there is anything at all. The whole read is wrapped in the same catch, print and return "" pattern as the network lookups. The cases of no service, a null clip and zero items all return "" before any item is touched.

I also want a small private helper that returns the ClipboardManager from getSystemService. copyText uses it, and so do the two new readers, so the cast is written once. This does not change copyText's behaviour. It still dereferences the manager without a null check, exactly as it does now, so a missing service still fails the same way for existing callers such as the copy dialog. The readers check the helper's result for null themselves. I am not adding a null check to copyText, because that would quietly change what a broken environment does on the write path, and that is not what this task asks for.

The helper is private and the two readers are new static methods. No existing name changes. Every current use of the class keeps compiling and keeps getting the same values. That includes the device-info maps in the crash handler, the request parameters, the dialog sizing and the copy dialog. copyText keeps its void signature and its "text" label.

One alternative would be to check in getClipboardText that the clip's label is "text", so only clips written by copyText are returned. I reject that. The point is to let the user paste something they copied anywhere, such as a code from a message, and those clips carry other labels or none. Another alternative is to return null when nothing is there. That would break the file's convention of "" for "not available". It would also force every caller to add a null check.

Example values. Suppose the user has just copied the plain text ABC123 in another app and comes back to the SDK dialog. Today this class has no way to answer. With the new methods, hasClipboardText returns true because the description carries text/plain, and getClipboardText returns ABC123. After copyText(context, "ABC123") inside the SDK, getClipboardText returns ABC123 again, so write and read round-trip.

Now suppose the clipboard is empty, or the app reads it while in the background on a recent Android version. getPrimaryClip gives null, getClipboardText returns "", and hasClipboardText returns false, or false as soon as hasPrimaryClip is false. A clip holding only a content URI to an image gives false from hasClipboardText. getClipboardText returns whatever coerceToText yields for it, most likely the URI's string form. That is the documented fallback, and it is why the two methods are allowed to disagree in that one case.

There are a few more edge cases. A clip whose first item is plain text but whose later items differ only has its first item read, which matches what copyText writes. A clip whose description lists both text/plain and text/html counts as text. Any exception thrown by the service during the read, such as a security exception on some vendor builds, is printed and turned into "", as the network lookups do. The write path keeps its current behaviour.

Besides the code, the file header and the class comment need to mention reading. The header names copyText as the only clipboard action, and the class comment says only 复制. Both would be incomplete once the readers exist. The new methods get short Chinese doc comments in the file's style, stating what they return when nothing is available. The import list needs android.content.ClipDescription for the description check and its MIME-type constants.

A test on a device or with a Robolectric-style clipboard should pin down the following. Write then read returns the same string. An empty clipboard gives false and "". A null primary clip gives "" without throwing. A URI-only clip gives false from hasClipboardText. An HTML clip counts as text and reads as its text. It should also confirm that copyText still replaces the clip under the label "text", so that behaviour stays as it is today.

@@ -2,8 +2,10 @@
  * Static helpers that read device facts for the SDK. They cover the Android ID, an IMEI lookup
  * passed on to MiaoUtil, Build fields, and the app version through RequestUrlBuilder. They also
  * give the first non-loopback IPv4 address, the wlan0 MAC, screen size, window flags and the local
- * time. copyText puts text on the clipboard. The two network lookups catch every exception, print
- * it and return an empty string instead of throwing.
+ * time. copyText puts text on the clipboard, and hasClipboardText and getClipboardText read the
+ * current primary clip back, giving false or an empty string when there is nothing to read. The
+ * two network lookups and the clipboard read catch every exception, print it and return an empty
+ * string instead of throwing.
  */
 package app.sdk.core.util.device;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -27,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 设备信息，以及复制文本到剪贴板
+ * 设备信息，以及剪贴板文本的复制与读取
  */
 public class ClipboardUtil {
 
@@ -136,9 +139,44 @@
 		return activity.getWindow().getAttributes().flags;
 	}
 
+	private static ClipboardManager getClipboardManager(Context context) {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	public static void copyText(Context context, String text) {
-		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager cm = getClipboardManager(context);
 		// Replaces whatever clip was on the clipboard; text is the clip's description label.
 		cm.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
+
+	/** 剪贴板上是否有文本，没有剪贴板服务或没有内容时返回false */
+	public static boolean hasClipboardText(Context context) {
+		ClipboardManager cm = getClipboardManager(context);
+		if (cm == null || !cm.hasPrimaryClip()) return false;
+		// Only the description is looked at, so the clip content itself is not read here.
+		ClipDescription desc = cm.getPrimaryClipDescription();
+		// Plain text and HTML clips both count; a clip holding only a URI or an intent does not.
+		return desc != null && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+	}
+
+	/** 剪贴板上第一条内容的文本，没有时返回"" */
+	public static String getClipboardText(Context context) {
+		try {
+			ClipboardManager cm = getClipboardManager(context);
+			if (cm == null) return "";
+			ClipData clip = cm.getPrimaryClip();
+			// getPrimaryClip gives null when the clipboard is empty, and on newer Android versions
+			// also when the app is not in the foreground; both end as an empty string.
+			if (clip == null || clip.getItemCount() == 0) return "";
+			// Only the first item is read, as copyText writes a single item. coerceToText turns
+			// HTML, URI or intent items into text as well, so a clip that is not plain text still
+			// gives something readable.
+			CharSequence text = clip.getItemAt(0).coerceToText(context);
+			return text == null ? "" : text.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
